DispatchThunk fixes three values that callers may reasonably want to choose. The scope factory kind always runs with the default refiner, the field scroller kind always passes 0.0f, and the input connection kind is never a full editor. A caller needing another value has to write its own lambda and bypass the thunk. Let a caller optionally supply that one value when building the thunk for these three kinds. Thunks built from a subject and a kind alone must behave as they do today. Supplying a value for any other kind should fail at construction, so that it is never silently ignored.

DispatchThunk carries two things, a subject and a kind, and everything a branch needs has to come from them. That is enough when a branch only reads from its subject, but kinds 5, 21 and 26 each need a second input. Kind 5 invokes the scope factory with Refiner.DEFAULT, kind 21 calls FieldScroller with 0.0f, and kind 26 creates a BaseInputConnection with false. In all three the second input is a literal or a constant in the branch, so a caller has no way to influence it.

The underlying functions already accept other values. The factory in kind 5 is cast to a function that takes a Refiner, FieldScroller takes a float beside the axis, and the boolean given to BaseInputConnection decides whether the connection is a full editor. The restriction therefore comes only from the thunk's constructor. I add one optional constructor parameter, operand, and let these three branches read it, with null meaning the value they use now.

I considered adding new kinds instead, for example a second input connection kind that passes true. That would work for the boolean, but not for an arbitrary Refiner or float, because a kind is only an integer. It would also be risky: the header comment's idea of a kind is a branch number, and an integer outside 0 to 28 already lands in the else branch, so it might already be in use somewhere. Wrapping the subject in a pair is no better, since each branch would then have to accept two subject shapes. A separate nullable field leaves the subject's meaning alone.

The parameter comes last and defaults to null, so existing construction keeps compiling. AnnotationDescriptorImpl, for instance, passes DispatchThunk(this, 6) to lazy, and that call simply gets a null operand. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that builds thunks. The class keeps its function type, so it can still be passed wherever a no-argument function is expected.

Take kind 21 with some axis as the subject. At present DispatchThunk(axis, 21) returns FieldScroller(axis, 0.0f) when invoked, and no other float can reach it. With the new lines the same two-argument call has a null operand, falls back to 0.0f and builds the scroller with the same arguments. DispatchThunk(axis, 21, 12.5f) instead returns FieldScroller(axis, 12.5f). The float is probably the scroller's starting position, but that still has to be checked in FieldScroller, so I name the local simply value.

Kind 26 follows the same pattern. DispatchThunk(imeView, 26) gives a connection created with false, both now and afterwards, while DispatchThunk(imeView, 26, true) creates it with true. An explicit false equals the default, which is harmless. In kind 5 I cast the subject and fetch its factory before I look at the operand, so a wrong subject is still the first thing to fail. After that the factory receives either the supplied Refiner or Refiner.DEFAULT.

An operand of the wrong type needs a defined outcome. The class comment already says that a subject of the wrong type makes the cast fail when the thunk is invoked, and I keep the same rule for the operand. I cast to a nullable type, so null passes and picks the default, while a mismatched value throws a ClassCastException. For example, the Int 12 given to kind 21 fails on the cast to Float? instead of being converted. Falling back to 0.0f there would hide the caller's mistake, so I avoid a safe cast.

An operand given to a kind that never reads it is a different mistake, because no cast would ever expose it. An init block therefore requires the operand to be null unless the kind is 5, 21 or 26. DispatchThunk(task, 6, true) then throws an IllegalArgumentException saying that kind 6 takes no operand. I do this at construction because a thunk may be handed to lazy and invoked much later, far from the code that built it. The check cannot affect two-argument callers, since their operand is always null.

The comments need care as well. The class comment describes only kind and subject, so it gains a paragraph on the operand, its default and both ways it can fail. The notes above kinds 5 and 26 state that the default refiner and the false argument are always used, which stops being true, so I reword them. The set of accepted kinds in the init block has to stay in step with the branches that read the operand, and a short comment there says so.

Tests should pin down both forms for each of the three kinds. For kind 5, a recording factory should receive Refiner.DEFAULT without an operand and the exact supplied instance with one. For kind 21, the cases are the default 0.0f and a non-zero float, plus an Int that must throw on invocation and not on construction. For kind 26, a test can check that both forms yield a connection, though observing the editor mode probably needs an Android test environment. Finally, a non-null operand with kind 6 must be rejected by the constructor, while the same subject and kind without an operand must still be accepted.

@@ -5,6 +5,11 @@
  * built from the subject. Others do a side effect, such as invalidating nodes, cancelling a scope
  * or clearing fields, and return Unit or true. Calls are independent except where a branch mutates
  * its subject, as branch 4 does by discarding its computation.
+ *
+ * operand is an optional second input for the branches that need one besides the subject: a
+ * Refiner for kind 5, a Float for kind 21 and a Boolean for kind 26. When it is null, those
+ * branches use their default. An operand of the wrong type makes the cast fail when the thunk is
+ * invoked, as with subject; an operand for any other kind is rejected by the constructor.
  */
 package app.functions
 
@@ -63,7 +68,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 
-class DispatchThunk(val subject: Any, val kind: Int) : () -> Any? {
+class DispatchThunk @JvmOverloads constructor(
+    val subject: Any,
+    val kind: Int,
+    val operand: Any? = null
+) : () -> Any? {
+    init {
+        // Must list exactly the kinds whose branches read operand; anywhere else it would be
+        // silently ignored.
+        val takesOperand = when (kind) {
+            5, 21, 26 -> true
+            else -> false
+        }
+        require(operand == null || takesOperand) {
+            "kind $kind takes no operand, but one was given"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Non-blocking: yields the next queued event, or null when the channel is empty or closed,
         // instead of suspending.
@@ -81,9 +102,13 @@
             holder.settingsComputation = null
             settings
         }
-        // The stored factory is invoked with the default refiner; the cast assumes it takes a
-        // Refiner and returns a Scope.
-        5 -> ((subject as ScopeHolder).scopeFactory as (Refiner) -> Scope).invoke(Refiner.DEFAULT)
+        5 -> {
+            // The cast assumes the stored factory takes a Refiner and returns a Scope.
+            val factory = (subject as ScopeHolder).scopeFactory as (Refiner) -> Scope
+            // Without an operand the factory is invoked with the default refiner.
+            val refiner = (operand as Refiner?) ?: Refiner.DEFAULT
+            factory.invoke(refiner)
+        }
         6 -> {
             val task = subject as LookupTask
             task.source.lookup(task.key).result()
@@ -240,7 +265,12 @@
             Unit
         }
         20 -> (subject as FieldState).snapshot()
-        21 -> FieldScroller(subject as Axis, 0.0f)
+        21 -> {
+            val axis = subject as Axis
+            // The operand must be a Float; other number types are not converted.
+            val value = (operand as Float?) ?: 0.0f
+            FieldScroller(axis, value)
+        }
         22 -> Dimension((subject as Measured).packedSize())
         23 -> {
             val argument = (subject as RetentionDescriptor).argument
@@ -278,8 +308,12 @@
             val systemService = ((subject as ImeHost).view as View).context.getSystemService("input_method")
             systemService as InputMethodManager
         }
-        // The false argument creates the connection as not a full editor.
-        26 -> BaseInputConnection((subject as ImeView).view, false)
+        26 -> {
+            val view = (subject as ImeView).view
+            // Without an operand the connection is created as not a full editor.
+            val fullEditor = (operand as Boolean?) ?: false
+            BaseInputConnection(view, fullEditor)
+        }
         27 -> {
             val node = subject as SelectionNode
             // The cached value is dropped before layout, measurement and draw are all invalidated,
